Every tap in the card-page tests sleeps a fixed 350 ms before it fires, even when the test has just spent far longer waiting for the page to load or for a count to change. The pause exists only to keep xUtils from dropping a tap that follows the previous one within 300 ms. Most taps here come after such waits, so the suite sleeps for nothing on nearly every tap. Taps should still be kept 350 ms apart, but only for whatever part of that gap has not already passed, without weakening any check.

The `tap` helper calls `Thread.sleep(350)` and then `TestSupport.tap` on the view. Its comment gives the reason: xUtils drops a tap on an `@Event` view that comes within 300 ms of the last one. The rule concerns the time since the previous tap. The helper, though, sleeps 350 ms every time, no matter how long ago that tap was. The header comment says the same thing in one line: "tap waits 350 ms before each tap."

In these tests almost every tap follows real waiting. It comes after `open`, which waits for the page's loads through `TestSupport.awaitAnswers`. Or it comes after `awaitCounts`, or after an `await` that polls until a count or a selected state changes. Each of those involves a server round trip and often covers a good part of the 300 ms window, sometimes all of it. The first tap of a test, like `tap(page, R.id.tv_sample)` in the related-places test or the first like tap in the logged-in test, usually comes long after any earlier tap, so its 350 ms sleep buys nothing. The logged-in test has six taps through the helper and the logged-out test has two. Each adds up to 350 ms of idle time on the main test thread, which is the hot path this file spends its wall-clock time on.

I want to keep the guarantee exactly as strong and drop only the redundant part. I'll remember when the helper last tapped and sleep only for what remains of 350 ms since then. Two alternatives come to mind from the code itself. One is to lower the constant toward 300 ms. That trims the margin but still wastes the whole gap after long waits, and it invites flakiness. The other is to skip the sleep only for the first tap of a test. That covers one case and leaves all the taps that follow awaits. Measuring the elapsed time covers both cases.

For the clock I use `System.nanoTime`. It is monotonic and measures real elapsed time, which is what the current `Thread.sleep` relies on, so switching to it keeps the same notion of time the helper already assumes. The gap becomes a named constant, `TimeUnit.MILLISECONDS.toNanos(350)`, and the sleep becomes `TimeUnit.NANOSECONDS.sleep(remaining)`. That needs an import of `java.util.concurrent.TimeUnit`. `tap` is static, so the last-tap time has to be a static field. It starts one full gap before class load, so the first tap in the JVM goes at once and no arbitrary zero origin of `nanoTime` gets mixed in. Since the field keeps real elapsed time, carrying it across test methods is correct: a tap from an earlier test that happened long ago simply leaves nothing to wait for.

There are some edge cases. I record the time after `TestSupport.tap` returns rather than before. The click is registered somewhere inside that call, so measuring from its end overstates the gap that is still needed, never understates it. When the remaining time is zero or negative the helper does not sleep at all, and when it is positive the helper sleeps exactly that long. Taps made straight through `TestSupport.tap`, as in the related-places list, do not pass through this helper and are not counted. In that test they all come after the only helper tap, so nothing there changes. I say in the comment that only taps through this helper are tracked, so nobody mixes the two and assumes otherwise.

Two examples. Suppose a like tap comes 120 ms after the helper's previous tap. Today it sleeps 350 ms. With the change, `remaining` is 350 − 120 = 230 ms, so it sleeps 230 ms and the two taps still end up at least 350 ms apart. Now suppose the collect tap in the logged-in test follows an `await` that took 500 ms since the previous tap. Today it sleeps another 350 ms. With the change `remaining` is negative and it taps at once.

No assertion moves or loosens. The tests already prove that the spacing is enough: the like count going +1 then back, and the collect state persisting, would both fail if xUtils dropped a tap. So they go on checking that the shorter waits still respect the 300 ms rule.

Besides the helper itself, the header comment must stop claiming a fixed 350 ms wait before every tap. The doc comment on `tap` should explain that only the unspent part of the gap is slept.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebActivity as the home feed opens a card. open builds it with a title, URL, guide id
  * and showBottom flag and waits for its loads; number reads a count from the bottom bar, and stat
- * reads browse and guide_count from card row 3 on the server. tap waits 350 ms before each tap.
+ * reads browse and guide_count from card row 3 on the server. tap keeps its taps at least 350 ms
+ * apart, sleeping only for what remains of that gap since its previous tap.
  * Tests cover view counting, like and collect toggles that persist across reopening, the login
  * path for a logged-out user, the related-places popup, and failures for an unknown card or an
  * unreachable host.
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -46,6 +49,15 @@
      * Set in setUp so stat can read the card table directly.
      */
     private MigoServer server;
+
+    /** The least time tap leaves between two taps; xUtils drops ones closer than 300 ms. */
+    private static final long TAP_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(350);
+
+    /**
+     * When tap last tapped, as System.nanoTime. Starts a full gap in the past so the first tap goes
+     * at once. Taps made straight through TestSupport.tap are not tracked here.
+     */
+    private static long lastTapNanos = System.nanoTime() - TAP_GAP_NANOS;
 
     @Before
     public void setUp() throws Exception {
@@ -84,10 +96,19 @@
         assertTrue(TestSupport.await(() -> number(page, R.id.tv_praise) >= 0, 5000));
     }
 
-    /** xUtils drops a tap on an @Event view that comes within 300 ms of the last one, as a finger would wait. */
+    /**
+     * xUtils drops a tap on an @Event view that comes within 300 ms of the last one, as a finger would wait.
+     * Only the part of the gap not already spent since the previous tap (opening pages, awaiting
+     * counts) is slept, so a tap that follows a long wait goes at once.
+     */
     private static void tap(WebActivity page, int id) throws InterruptedException {
-        Thread.sleep(350);
+        long remaining = lastTapNanos + TAP_GAP_NANOS - System.nanoTime();
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        }
         TestSupport.tap(page.findViewById(id));
+        // Taken after the tap returns, so the next gap is measured from no earlier than the click.
+        lastTapNanos = System.nanoTime();
     }
 
     @Test
